The timeline's connecting line always uses one fixed theme color and a thickness of 0.5 dp, and code that uses the view can change neither. A screen that wants to tint the line for a finished step, or make it heavier, has no way to do so. Let callers read and set the line's color and thickness at any time. Views that set neither must look as they do today.

The line's look is closed to callers at present. `lineColor` is a private `val` resolved once from `ColorIds.timelineLine`, and the thickness is not a property at all: it is the expression `DensityUtils.dpToPx(0.5f)` written straight into the setup of `linePaint`. Both values are copied into the paint while the view is constructed, and nothing outside the class can reach `lineColor` or `linePaint` afterwards.

I turn `lineColor` into a settable property and add `lineWidth` next to it. Exposing `linePaint` itself would take less code, but it would also let a caller change the style or the path effect, and the view would not know that it has to redraw. Constructor parameters would not suit a view either, because a timeline row is probably rebound to different items and needs to change its line after it has been created. Making the `val` a plain `var` is not enough, since `linePaint` copies the color once and would keep the old one. Each setter therefore updates the paint and then calls `invalidate()`, so that a change made while the view is on screen shows up.

The defaults stay where they come from now. `lineColor` still starts from `ColorIds.timelineLine`, and `lineWidth` starts from the same `DensityUtils.dpToPx(0.5f)` that the paint uses today. A Kotlin property initializer does not run the setter, so `linePaint` still has to read both values when it is built. For that reason both properties must be declared above the paint; in the reverse order the compiler would reject each of them as not yet initialized. The setters can safely refer to `linePaint` although it is declared further down, because they only run once construction is over.

The width needs a rule for odd values. A stroke width of 0 does not hide the line on Android but draws a hairline one pixel wide, so I state that in the property's comment. A negative width has no meaning, and I raise it to 0 so that the property and the paint always agree. Setting `lineWidth` to 6f gives a stroke width of 6 pixels, and setting it to -3f gives 0f in both the property and the paint. Today neither assignment is possible, and the stroke width is whatever 0.5 dp converts to, which is 1 pixel at a density of 2 if the helper does a plain conversion. The value is in pixels, so callers convert from dp themselves.

A test should check that a new view reports the theme color and the 0.5 dp width. It should then set `lineColor` to `Color.BLUE` and `lineWidth` to 6f, draw into a bitmap and look for a blue line of that thickness. A further case should confirm that -3f reads back as 0f. I still have to check that the drawing code takes both line segments from `linePaint`, which it probably does.

@@ -62,10 +62,26 @@
     private val indicatorGap: Float = DensityUtils.dpToPx(4)
 
     /**
-     * Line color
+     * Line color, applied to the line paint
      */
     @ColorInt
-    private val lineColor = ContextCompat.getColor(context, ColorIds.timelineLine)
+    var lineColor: Int = ContextCompat.getColor(context, ColorIds.timelineLine)
+        set(@ColorInt value) {
+            field = value
+            linePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Line thickness in pixels, applied to the line paint. Negative values are raised to 0, and 0
+     * draws a hairline one pixel wide rather than hiding the line.
+     */
+    var lineWidth: Float = DensityUtils.dpToPx(0.5f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            linePaint.strokeWidth = field
+            invalidate()
+        }
 
     /**
      * Indicator paint
@@ -80,7 +96,9 @@
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         pathEffect = PathEffect()
-        strokeWidth = DensityUtils.dpToPx(0.5f)
+        // Initial values only: the lineWidth and lineColor setters keep the paint in step later.
+        // Both properties have to be declared above this paint.
+        strokeWidth = lineWidth
         color = lineColor
     }
 
